The withdrawal confirmation screen takes its fees as display strings, yet it needs the total fee to be a bare number. A fee such as "1,250.00" or "0,00", or one that is absent or blank, throws while the screen is being created, so the user cannot confirm the withdrawal. It should open whatever the fee looks like. The rate row should be hidden only when the fee is clearly zero or negative. An absent or blank total fee, rate or minimum fee should read "--" instead of "null" or an empty gap. Launch extras and values that display correctly today must stay as they are.

The contract and the code disagree about what a fee is. The comment on getStartIntent says each value is passed through as a display string, but initViews hands totalFee to Double.valueOf to decide whether the rate row is visible. The comment above that test admits the consequence: a null or non-numeric string throws during onCreate. Since this is the screen where a withdrawal is confirmed, a formatting detail in one extra is enough to block the whole operation.

Two inputs make this concrete. With totalFee "1,250.00", the present lines first set the total fee text quite happily, then Double.valueOf throws NumberFormatException at the comma and the screen never opens. With totalFee null, the total fee text is formatted with "null", and then Double.valueOf throws NullPointerException. Neither case reaches feeRateLayout, so the user sees nothing useful.

There is a quieter fault in the same block. When the fee is positive but currentFeeRate is null, currentFeeRate + "%" evaluates to "null%", and a null minTotalFee is formatted as "null" too. That does not crash, but it puts a programming word in front of someone who is about to authorise money. Since I am deciding what an absent fee looks like anyway, the rate and the minimum should follow the same rule.

What I notice is that the screen never needs the fee's numeric value. It does no arithmetic with it; it only asks whether anything is charged. That is a much weaker question than parsing, and it can be answered for many formats without knowing which locale produced the string. A non-zero digit means there is a charge, and only zero digits mean there is none.

That is why I do not reach for NumberFormat with the default locale. "2,500" is two thousand five hundred in one convention and two and a half in another, and the code has no evidence of which one a caller uses. NumberFormat also accepts a numeric prefix and ignores the rest, which hides surprises. Stripping commas before Double.valueOf has a similar weakness: it copes with "1,250.00" but reads "1.250,00" as 1.25 and still throws on a currency symbol.

Anything that parses today should still behave exactly as today, so Double.valueOf stays first and the digit scan runs only after NumberFormatException. "0" still hides the row, "2.5" still shows it, a negative plain number still hides it, and odd but legal forms such as exponents keep their current meaning. The scan covers only strings that crash the screen at present, so it cannot alter a decision that works now.

The scan walks the characters using Character.digit with radix 10. The first digit above zero settles it: the fee is charged unless a minus sign came earlier, in which case it counts as nothing charged, matching the present <= 0 test. If only zeros turn up, the fee is zero. If there are no digits at all, the result is not free. Character.digit also recognises decimal digits from other scripts, which costs nothing extra.

Under the new lines "1,250.00" fails Double.valueOf, the scan meets 1, and the row is visible with the rate and minimum, while the total fee text carries "1,250.00" unchanged. "0,00" fails the same way, the scan finds only zeros, and the row is hidden as it is for "0". A null fee skips parsing altogether: the total fee text receives "--" and the row stays visible.

The unreadable case deserves a deliberate choice. Hiding the row would suggest there is no fee, and that is the wrong thing to imply when the answer is simply unknown. So hasNoFee returns true only for a fee that can be read as zero or less, and everything else shows the rate and minimum. I considered closing the screen when the fee is absent, but that swaps a crash for a silent dead end. I also considered working the fee out from the rate and the withdrawal amount; that would invent a billing rule which probably belongs to the server.

For the placeholder I use "--". It carries no language, so it needs no new string resource, and it fits into the existing cash_total_fee_text and cash_withdrawal_min_fee_amount formats as an argument. When the rate is absent I leave out the percent sign as well, because "--%" reads like a damaged number. Blank strings count as absent alongside null, since a rate of "" currently comes out as a bare "%".

These rules are about the six values taken together, and right now the values are spread over loose fields, a run of putExtra calls and a separate reading method whose keys have to match by hand. Adding the fallbacks inline in initViews would scatter the logic further. I would rather gather them in a small private nested class, WithdrawTerms, which writes the extras, reads them back and answers the display questions. initViews is then left with only view work.

The key strings must not move by a character. getStartIntent stays public with the same parameters, but some caller could still build the intent by hand, so I keep every literal, including EXTRA_MAX_FREE_AMOUNT_LIMIT_PER_YREA with its odd spelling, as a constant value. Writing and reading then share each constant, and the warning about matching keys becomes unnecessary. The real withdrawal amount remains among the extras too, even though none of the lines I touch display it.

The balance and the free-limit hint keep their behaviour. availableBalance goes to priceText as received, because setText accepts null without trouble and nobody asks for a new text there. The hint still depends on StringUtils.isEmpty and still formats the same limit. The launch order matters as well: the terms have to be read before initViews, so the new read goes exactly where readIntentExtras is called now.

A test should launch through getStartIntent and check the visible results. Fees "0", "0.00", "0,00" and "-1" should hide the row; "2.5", "1,250.00" and "1.250,00" should show it with the total fee untouched. Null, "" and "  " should open the screen with "--" as the fee and the row visible. A positive fee with rate "0.1" should still give "0.1%", and one with a null rate should give "--". Finally, I would pin the six raw extra keys, since a slip there would break any hand-built intent.

@@ -1,8 +1,9 @@
 /*
  * Centered, full-width password entry that confirms a withdrawal and returns the encrypted
  * password as an activity result. Callers build the launch intent with getStartIntent.
- * readIntentExtras reads its six string extras back in onCreate, before initViews uses them for
- * the balance, total fee, fee rate and free-limit hint. When PayPsdInputView reports completion,
+ * WithdrawTerms reads its six string extras back in onCreate, before initViews uses them for
+ * the balance, total fee, fee rate and free-limit hint. Fees are display strings, so a formatted
+ * or absent one never stops the screen from opening. When PayPsdInputView reports completion,
  * inputFinished returns the trimmed text passed through PasswordEncryptor under "PAY_PASSWORD"
  * with RESULT_OK. The overridden finish hides the keyboard on every exit, whether after input,
  * cancel or the forgot-password link.
@@ -38,26 +39,17 @@
   private TextView feeRateText;
   private RelativeLayout feeRateLayout;
 
-  private String realWithdrawAmount;
-  private String availableBalance;
-  private String totalFee;
-  private String currentFeeRate ;
-  private String minTotalFee ;
-  private String maxFreeAmountLimit;
+  private WithdrawTerms terms;
 
   /**
-   * Keys written here must match those read in readIntentExtras exactly, including
-   * EXTRA_MAX_FREE_AMOUNT_LIMIT_PER_YREA; each value is passed through as a display string.
+   * Each value is passed through as a display string, so fees may carry grouping or a currency
+   * sign; an absent or blank fee, rate or minimum is shown as a placeholder.
    */
   public static Intent getStartIntent(Activity activity, String realWithdrawAmount, String totalFee, String availableBalance,
                                       String currentFeeRate, String minTotalFee, String maxFreeAmountLimitPerYear) {
     Intent intent = new Intent(activity, WithdrawInputPswDialog.class);
-    intent.putExtra("EXTRA_REAL_WITHDRAW_AMOUNT", realWithdrawAmount);
-    intent.putExtra("EXTRA_TOTAL_FEE", totalFee);
-    intent.putExtra("EXTRA_AVAILABLE_BALANCE", availableBalance);
-    intent.putExtra("EXTRA_CURRENT_FEE_RATE", currentFeeRate);
-    intent.putExtra("EXTRA_MIN_TOTAL_FEE", minTotalFee);
-    intent.putExtra("EXTRA_MAX_FREE_AMOUNT_LIMIT_PER_YREA", maxFreeAmountLimitPerYear);
+    new WithdrawTerms(realWithdrawAmount, totalFee, availableBalance, currentFeeRate, minTotalFee,
+        maxFreeAmountLimitPerYear).writeTo(intent);
     return intent;
   }
 
@@ -67,7 +59,7 @@
     setContentView(R.layout.dialog_input_psw_put_forward);
     // Extras are read first because initViews formats them into the texts and decides visibility
     // from them.
-    readIntentExtras();
+    terms = WithdrawTerms.readFrom(getIntent());
     getWindow().setGravity(Gravity.CENTER);
     Display display = getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
     WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
@@ -80,15 +72,6 @@
     initViews();
   }
 
-  private void readIntentExtras() {
-    realWithdrawAmount = getIntent().getStringExtra("EXTRA_REAL_WITHDRAW_AMOUNT");
-    totalFee = getIntent().getStringExtra("EXTRA_TOTAL_FEE");
-    availableBalance = getIntent().getStringExtra("EXTRA_AVAILABLE_BALANCE");
-    currentFeeRate = getIntent().getStringExtra("EXTRA_CURRENT_FEE_RATE");
-    minTotalFee = getIntent().getStringExtra("EXTRA_MIN_TOTAL_FEE");
-    maxFreeAmountLimit = getIntent().getStringExtra("EXTRA_MAX_FREE_AMOUNT_LIMIT_PER_YREA");
-  }
-
   private void initViews() {
     cancelView = findViewById(R.id.iv_cancel);
     inputView = findViewById(R.id.edt_input);
@@ -97,27 +80,27 @@
     feeRateText = findViewById(R.id.tv_withdraw_fee_rate_text);
     feeRateLayout = findViewById(R.id.rl_fee_and_rate);
     // The price text shows the available balance extra as passed in.
-    priceText.setText(availableBalance);
+    priceText.setText(terms.availableBalance);
     serviceFeeHint = findViewById(R.id.tv_service_fee_hint);
     forgotPwdText = findViewById(R.id.tv_forgot_pwd);
-    totalFeeText.setText(getString(R.string.cash_total_fee_text, totalFee));
+    totalFeeText.setText(getString(R.string.cash_total_fee_text, terms.displayTotalFee()));
 
     // The free-limit hint is shown only when that extra is non-empty.
-    if (StringUtils.isEmpty((CharSequence) maxFreeAmountLimit)) {
+    if (StringUtils.isEmpty((CharSequence) terms.maxFreeAmountLimit)) {
       serviceFeeHint.setVisibility(View.GONE);
     } else {
       serviceFeeHint.setVisibility(View.VISIBLE);
-      serviceFeeHint.setText(getString(R.string.cash_for_free_service_fee_every_year_hint, maxFreeAmountLimit));
-    }
-
-    // totalFee must parse as a number, since a null or non-numeric string makes Double.valueOf
-    // throw during onCreate; a fee of "0" hides the rate row, while "2.5" shows it with
-    // currentFeeRate followed by a percent sign and minTotalFee.
-    if (Double.valueOf(totalFee)<=0){
+      serviceFeeHint.setText(getString(R.string.cash_for_free_service_fee_every_year_hint, terms.maxFreeAmountLimit));
+    }
+
+    // A fee of "0" or "0,00" hides the rate row, while "2.5" or "1,250.00" shows it. A fee that
+    // cannot be read shows it too, so that an unknown fee is never presented as no fee.
+    if (terms.hasNoFee()) {
       feeRateLayout.setVisibility(View.GONE);
-    }else{
+    } else {
       feeRateLayout.setVisibility(View.VISIBLE);
-      feeRateText.setText(getString(R.string.cash_withdrawal_min_fee_amount, currentFeeRate + "%", minTotalFee));
+      feeRateText.setText(getString(R.string.cash_withdrawal_min_fee_amount,
+          terms.displayFeeRate(), terms.displayMinTotalFee()));
     }
     bindListeners();
 
@@ -197,4 +180,104 @@
       imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
   }
+
+  /**
+   * The terms shown for confirmation, carried from getStartIntent to onCreate as six string
+   * extras. They are display strings, so the total fee is inspected only far enough to tell
+   * whether anything is charged.
+   */
+  private static final class WithdrawTerms {
+    private static final String EXTRA_REAL_WITHDRAW_AMOUNT = "EXTRA_REAL_WITHDRAW_AMOUNT";
+    private static final String EXTRA_TOTAL_FEE = "EXTRA_TOTAL_FEE";
+    private static final String EXTRA_AVAILABLE_BALANCE = "EXTRA_AVAILABLE_BALANCE";
+    private static final String EXTRA_CURRENT_FEE_RATE = "EXTRA_CURRENT_FEE_RATE";
+    private static final String EXTRA_MIN_TOTAL_FEE = "EXTRA_MIN_TOTAL_FEE";
+    // The spelling of this key is part of the launch contract.
+    private static final String EXTRA_MAX_FREE_AMOUNT_LIMIT = "EXTRA_MAX_FREE_AMOUNT_LIMIT_PER_YREA";
+    private static final String MISSING_VALUE = "--";
+
+    final String realWithdrawAmount;
+    final String totalFee;
+    final String availableBalance;
+    final String currentFeeRate;
+    final String minTotalFee;
+    final String maxFreeAmountLimit;
+
+    WithdrawTerms(String realWithdrawAmount, String totalFee, String availableBalance,
+                  String currentFeeRate, String minTotalFee, String maxFreeAmountLimit) {
+      this.realWithdrawAmount = realWithdrawAmount;
+      this.totalFee = totalFee;
+      this.availableBalance = availableBalance;
+      this.currentFeeRate = currentFeeRate;
+      this.minTotalFee = minTotalFee;
+      this.maxFreeAmountLimit = maxFreeAmountLimit;
+    }
+
+    static WithdrawTerms readFrom(Intent intent) {
+      return new WithdrawTerms(
+          intent.getStringExtra(EXTRA_REAL_WITHDRAW_AMOUNT),
+          intent.getStringExtra(EXTRA_TOTAL_FEE),
+          intent.getStringExtra(EXTRA_AVAILABLE_BALANCE),
+          intent.getStringExtra(EXTRA_CURRENT_FEE_RATE),
+          intent.getStringExtra(EXTRA_MIN_TOTAL_FEE),
+          intent.getStringExtra(EXTRA_MAX_FREE_AMOUNT_LIMIT));
+    }
+
+    void writeTo(Intent intent) {
+      intent.putExtra(EXTRA_REAL_WITHDRAW_AMOUNT, realWithdrawAmount);
+      intent.putExtra(EXTRA_TOTAL_FEE, totalFee);
+      intent.putExtra(EXTRA_AVAILABLE_BALANCE, availableBalance);
+      intent.putExtra(EXTRA_CURRENT_FEE_RATE, currentFeeRate);
+      intent.putExtra(EXTRA_MIN_TOTAL_FEE, minTotalFee);
+      intent.putExtra(EXTRA_MAX_FREE_AMOUNT_LIMIT, maxFreeAmountLimit);
+    }
+
+    String displayTotalFee() {
+      return isMissing(totalFee) ? MISSING_VALUE : totalFee;
+    }
+
+    String displayFeeRate() {
+      return isMissing(currentFeeRate) ? MISSING_VALUE : currentFeeRate + "%";
+    }
+
+    String displayMinTotalFee() {
+      return isMissing(minTotalFee) ? MISSING_VALUE : minTotalFee;
+    }
+
+    /** True only when the total fee can be read as zero or less. */
+    boolean hasNoFee() {
+      if (isMissing(totalFee)) {
+        return false;
+      }
+      try {
+        return Double.valueOf(totalFee) <= 0;
+      } catch (NumberFormatException e) {
+        return isFormattedZeroOrLess(totalFee);
+      }
+    }
+
+    // Separators differ between locales, so only digits and a leading minus sign are looked at:
+    // any digit above zero makes the amount non-zero, and text without digits is not zero.
+    private static boolean isFormattedZeroOrLess(String amount) {
+      boolean negative = false;
+      boolean hasDigit = false;
+      for (int i = 0; i < amount.length(); i++) {
+        char c = amount.charAt(i);
+        int digit = Character.digit(c, 10);
+        if (digit > 0) {
+          return negative;
+        }
+        if (digit == 0) {
+          hasDigit = true;
+        } else if (c == '-' && !hasDigit) {
+          negative = true;
+        }
+      }
+      return hasDigit;
+    }
+
+    private static boolean isMissing(String value) {
+      return value == null || value.trim().isEmpty();
+    }
+  }
 }
